The storage and camera permission notices on the registration form are each built from a near-identical block of dialog code, four copies that differ only in title and in whether the dialog can be cancelled. I want one shared way to show them, with titles and behaviour unchanged.

When a permission is denied, the album branch in showUploadDialog and the camera branch in requestCameraPermission both build an AlertDialog. Each sets a title and a single "确定" button whose listener only dismisses the dialog, then calls create() and show(). Each branch does this twice, once for the shouldShowRequestPermissionRationale case and once for the case where the system will not ask again. That gives four copies of nearly the same block of six or seven lines. The only differences are the title text and that the two storage notices call setCancelable(false) while the two camera notices leave the builder's default.

I will move the builder chain into one private method that takes the title and a cancelable flag. Each branch then becomes a single call. I keep the flag as a parameter and do not force one value for all four notices. Making the camera notices non-cancelable, or the storage ones cancelable, would change how the dialogs behave, and this is meant as a pure simplification. The camera calls pass true, which matches AlertDialog.Builder's default and so keeps the present behaviour. I also keep the if / else-if / else shape in both subscribers, along with the existing Chinese comment on the camera branch, so the three permission outcomes stay easy to read.

The helper uses the activity as its context. Inside the album lambda, this already refers to the activity, and the camera code uses HuabaiRegisterActivity.this, so the context does not change. The showUploadDialog comment about the two kinds of notice stays true.

Two examples. A denied storage request with rationale shows "需要读写手机存储权限,请点击允许授予权限" and cannot be dismissed by back, now and afterwards. A permanently denied camera request shows "拍照上传需要相机权限,请开启权限后重试" and can still be dismissed by back or by the button. A test should deny each permission in both ways and check the dialog title and whether it is cancelable.

@@ -434,27 +434,27 @@
                                     getImage.setType("image/*");
                                     startActivityForResult(getImage, REQUEST_GET_PHOTO_FROM_ALBUM);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                            .setTitle("需要读写手机存储权限,请点击允许授予权限")
-                                            .setCancelable(false)
-                                            .setPositiveButton("确定", (dialog, which) -> {
-                                                dialog.dismiss();
-                                            }).create();
-                                    alertDialog.show();
+                                    showPermissionNotice("需要读写手机存储权限,请点击允许授予权限", false);
                                 } else {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                            .setTitle("需要读写手机存储权限,请开启权限后重试")
-                                            .setCancelable(false)
-                                            .setPositiveButton("确定", (dialog, which) -> {
-                                                dialog.dismiss();
-                                            }).create();
-                                    alertDialog.show();
+                                    showPermissionNotice("需要读写手机存储权限,请开启权限后重试", false);
                                 }
                             });
                 })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, i -> {
                     requestCameraPermission(fileName);
                 }).show();
+    }
+
+    /**
+     * Shows a permission notice whose only button dismisses it.
+     */
+    private void showPermissionNotice(String title, boolean cancelable) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     /**
@@ -583,19 +583,9 @@
                         startActivityForResult(i, REQUEST_TAKE_PICTURE);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //授权失败，用户拒绝但未选择不再提示
-                        AlertDialog alertDialog = new AlertDialog.Builder(HuabaiRegisterActivity.this)
-                                .setTitle("拍照上传需要相机权限,请点击允许授予权限")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).create();
-                        alertDialog.show();
+                        showPermissionNotice("拍照上传需要相机权限,请点击允许授予权限", true);
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(HuabaiRegisterActivity.this)
-                                .setTitle("拍照上传需要相机权限,请开启权限后重试")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).create();
-                        alertDialog.show();
+                        showPermissionNotice("拍照上传需要相机权限,请开启权限后重试", true);
                     }
                 });
     }
